When a user builds a new discovery template by loading a file from their own machine, the file's text arrives in the editor but the template name stays blank. The user has to retype a name the upload already carried, and a file name with a dot in it is refused as a template name. After such a load, a blank name field should come back filled with an acceptable name based on the uploaded file's name. A name the user typed must be kept, editing an existing template must not change, and the rules for valid names stay the same.

On a POST, getFileName simply hands back whatever is in the fileName request attribute. If the user leaves that field blank and loads a file, the page gets the same blank value back. The upload handling already knows the client's file name, but its only use there is a debug message next to fileContents. Only the contents become a request attribute, so the name is lost just when it would be useful.

The raw client name cannot simply be placed in the field. validateFile accepts a name only if it matches letters, digits, hyphen, underscore and space, so something as ordinary as branch-01.txt would be refused for its dot. Some browsers also send the whole client path instead of the last part. A usable suggestion therefore has to be worked out from the client name, and it must follow the same character rule that the validation applies, or the page would offer a name it then rejects.

I keep the two concerns apart. The upload step records the client's file name in its own attribute, uploadFileName, and getFileName decides whether to use it. The tempting shortcut is to write the suggestion straight into the fileName attribute during parsing, but that depends on the order of the multipart items: a blank fileName field arriving after the file would overwrite the suggestion, and one arriving before it would need its own check. It would also turn a suggestion into submitted data, so a save could go through under a name the user never saw. With a separate attribute, fileName still means what the user posted.

The condition in getFileName is narrow. A posted name with any non-blank character is returned exactly as it is. A null attribute still gives null, because that means the form carried no name field at all, and the existing comment promises that result. Only an empty or all-whitespace value leads to a suggestion, and if none can be made the posted value goes back untouched, spaces included. That way a POST without an uploaded file gives what it gives today.

Editing needs its own exclusion. If someone clears the name while editing an existing template and loads a file, suggesting the file's name would point the edit at a template that probably does not exist. The newOrEdit parameter with the value edit marks that mode, so I skip the suggestion then. I still have to check that the page sends this parameter along with a load from the client. If it does not, the only effect is a suggestion in a field the user had deliberately emptied.

The derivation is in suggestTemplateName. It takes what follows the last slash or backslash, since the client's separator need not be the server's. It drops the extension only when the dot is not the first character, so a name such as .ranges does not vanish. Each run of characters outside the allowed set becomes one underscore, and outer spaces are trimmed. A result without a single ASCII letter or digit is thrown away, because a name written wholly in another script would shrink to a bare underscore, which is valid but tells nobody anything.

To keep the suggestion and the validation in step, I put the allowed characters in one private constant, TEMPLATE_NAME_CHARS, and build both expressions from it. The validation expression comes out as the same string as now, lazy quantifier included, so it accepts and refuses exactly the same names. Writing the class out a second time in negated form would be shorter, but a later change to one copy would quietly break the other.

Take a blank name and an upload called branch-01.txt. Today getFileName returns an empty string; with the change it returns branch-01. Take C:\lists\Site A (east).txt, sent with its full path. Today the field is again empty; with the change the path and extension go, each parenthesis becomes an underscore, and the result is Site A _east_, which passes the name check. If the user had typed London, both uploads give London before and after.

A suggested name may already belong to another template. I do not search for a free variant, because validateFile already reports an existing file when isNewFile is true, and the user can then pick a better name than a numbered copy. A file input submitted with nothing chosen probably yields an empty client name, which gives no suggestion, and a null one is treated the same way.

Tests should pin the two examples above, a typed name surviving an upload, a null fileName attribute staying null, and a blank name with newOrEdit set to edit staying blank. I would also cover a leading dot, a name with several dots such as site.a.txt giving site_a, and a name without ASCII letters or digits giving no suggestion. Running every non-empty suggestion through the character rule guards the point that matters most: the page never offers a name with characters it would refuse.

@@ -51,6 +51,12 @@
 	 * The resource file name.
 	 */
 	public static final String RES_FILE = "Discovery";
+
+	/**
+	 * The characters allowed in a template name, written as the inside of a regular expression
+	 * character class.
+	 */
+	private static final String TEMPLATE_NAME_CHARS = "A-Za-z0-9-_ ";
 
 	/**
 	 * The table model used in AutoDiscoveryTemplates.jsp
@@ -118,11 +124,21 @@
 
 	/**
 	 * Returns null if a POST carried no fileName attribute, an empty string for a new template,
-	 * and the literal "setFileName" when the selection is not exactly one row.
+	 * and the literal "setFileName" when the selection is not exactly one row. If a POST left the
+	 * name of a new template blank but uploaded a file, a name based on that file is returned.
 	 */
 	public String getFileName(HttpServletRequest request) {
 		if (request.getMethod().equals("POST")) {
-			return (String) request.getAttribute("fileName");
+			String postedName = (String) request.getAttribute("fileName");
+			// Only a blank name is replaced, and never while an existing template is edited.
+			if (postedName != null && postedName.trim().length() == 0
+					&& !"edit".equals(request.getParameter("newOrEdit"))) {
+				String suggestedName = suggestTemplateName((String) request.getAttribute("uploadFileName"));
+				if (suggestedName.length() > 0) {
+					return suggestedName;
+				}
+			}
+			return postedName;
 		} else if (request.getParameter("newTemplate") != null) {
 			return ""; // new template
 		} else {
@@ -523,7 +539,7 @@
 		// The name must contain only letters, digits, '-', '_' and spaces, which keeps '/' and '.'
 		// out of the templates path. The lazy quantifier still makes matches() test the whole
 		// string.
-		if (fileName == null || !fileName.matches("[A-Za-z0-9-_ ]+?")) {
+		if (fileName == null || !fileName.matches("[" + TEMPLATE_NAME_CHARS + "]+?")) {
 			// The name of the file must be valid
 			addErrorMessage(getResourceString("template.page.details.error.invalidFileName"));
 			return false;
@@ -554,6 +570,33 @@
 	}
 
 	/**
+	 * Derives a template name from the name of a file uploaded from the client.
+	 * 
+	 * @param clientFileName - The file name as sent by the browser, possibly with its path
+	 * 
+	 * @return String - A name made only of allowed characters, or an empty string if none can be derived
+	 */
+	private static String suggestTemplateName(String clientFileName) {
+		if (clientFileName == null) {
+			return "";
+		}
+
+		// Some browsers send the full path, written with the separator of the client's system.
+		int separator = Math.max(clientFileName.lastIndexOf('/'), clientFileName.lastIndexOf('\\'));
+		String name = clientFileName.substring(separator + 1);
+
+		// Drop the extension, but keep a name that only starts with a dot.
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.replaceAll("[^" + TEMPLATE_NAME_CHARS + "]+", "_").trim();
+
+		// A name without any letter or digit left would mean nothing to the user.
+		return name.matches(".*[A-Za-z0-9].*") ? name : "";
+	}
+
+	/**
 	 * Handles the multi-part form data if it exists, using Commons FileUpload.
 	 */
 	private void processMultiPartFormData(HttpServletRequest request) {
@@ -600,6 +643,9 @@
 
 						// Add the Uploaded legacy data as an attribute
 						request.setAttribute("uploadContents", fileContents);
+						// Kept apart from the posted "fileName" field, which may be parsed before
+						// or after the file; getFileName chooses between the two.
+						request.setAttribute("uploadFileName", fileName);
 					}
 				}
 			}
